The image view only knows two resize modes, FIT and FILL, and every property is fixed once the designer has created it. A photo that should fill a round avatar or a header leaves bars when fitted, and it distorts when stretched. A small icon gets blown up to the full size of the base. Code also cannot switch the mode, the roundness, the corner radius or the background colour at run time, and it cannot read back the current bitmap. Please add a "cover and crop" mode, a "natural size" mode and run-time access to these properties, with the view redrawn on each change.

Today the view reads Round, ResizeMode, BackgroundColor and CornersRadius from the designer map in `_designercreateview` and never touches them again. `_update` turns them into the base's colour, corner radius and clipping, and then the ImageView's bounds. The ImageView gets `Gravity.FILL`, so it always stretches the bitmap to its own bounds. Any other resize behaviour has to come from choosing those bounds. `_update` does this in one branch only. When the mode is anything other than FILL and the bitmap has non-zero sides, it takes the smaller of the two ratios, width over bitmap width and height over bitmap height, and centres an image of that size. Otherwise the image takes the whole base.

That gives two behaviours. FIT shows the whole bitmap and leaves empty bands. FILL covers the base but changes the bitmap's proportions. Two common needs fall outside them. The first is covering the base without distortion and cutting off the excess, which is the usual behaviour for a photo inside a round avatar. The second is showing a small bitmap at its own size instead of enlarging it. FIT always scales, so a 100×50 icon in a 300×200 base becomes 300×150, and that blurs it. The header comment itself names the method: FIT keeps proportions "by sizing and centring the ImageView itself". That same method serves the other two modes too.

I add two ResizeMode values, FILL_NO_DISTORTIONS and CENTER, and keep the approach `_update` already uses: it picks a scale, computes `_iw` and `_ih` from it and centres them. FILL_NO_DISTORTIONS uses the larger ratio instead of the smaller one. CENTER uses the FIT ratio capped at 1, so a bitmap is shrunk when it is larger than the base and never enlarged. I could switch the ImageView's gravity or scale type per mode instead. But the FILL gravity is set once at creation, and the whole file is built on stretching the content. Computing the bounds keeps every mode on the one path that already handles centring, rounding and the zero-side guard.

For the cover mode the ImageView becomes larger than the base and gets a negative offset. Take the example the file already uses: a base of 300×200 and a bitmap of 600×300. The present lines give scale min(0.5, 0.667) = 0.5, an image of 300×150 placed at (0, 25). Under FILL_NO_DISTORTIONS the scale is max(0.5, 0.667) = 0.667. The image becomes 400×200 and sits at ((300 − 400) / 2, 0) = (−50, 0). The 50 pixels on each side fall outside the base. The base is a panel and probably keeps the default child clipping of a view group, so they are cut off. When Round or CornersRadius is set, `setClipToOutline` is already on, so the crop also follows the rounded outline, and that is exactly what an avatar needs. Java's integer division truncates toward zero, so an odd overflow such as −101 gives −50. The image is then at most one pixel off centre, the same rounding FIT already accepts for positive remainders.

For CENTER, take the same 300×200 base with a 100×50 bitmap. The fit ratio is min(3, 4) = 3, and capping it at 1 keeps the image at 100×50, placed at (100, 75). FIT would make it 300×150 at (0, 25). With the 600×300 bitmap, CENTER and FIT agree: the ratio 0.5 is below 1, so the image is 300×150 at (0, 25).

The guard before the scale stays as it is. FILL still skips the block, and a bitmap with a zero side still falls back to the whole base, so no division by zero can happen in any mode. A base with a zero side is harmless too. FIT and CENTER give a scale of 0 and an empty image. The cover mode may give a non-empty image, but there is nothing for it to show through. Modes that are not recognised still behave as FIT, because the final else branch is the old formula. A layout with a misspelt ResizeMode therefore looks the same as it does now. I update the comment in `_designercreateview` so that it lists the three values that do not fall through to FIT.

The second half of the work is run-time access. B4X code reaches a class property through generated `_get`/`_set` pairs. I add pairs for ResizeMode, Round, CornersRadius and BackgroundColor, and a getter for the bitmap. Each setter stores the value and calls `_update`, just as `_setbitmap` does. So a change shows at once, and a later change of base size is also picked up on the next call. The ResizeMode setter upper-cases its argument in the same way as the designer path. Without that, "fill_no_distortions" set from code would quietly act as FIT while the same text in the designer would work.

CornersRadius needs care with units. The designer value is in dip and is converted once with `DipToCurrent`. The field holds pixels from then on. In B4X code, sizes are normally written as `10dip`, which is already in pixels. So the setter takes pixels and stores them as they are, and the getter returns pixels. Converting again in the setter would double-scale values that callers already converted. The comment on the setter says so, to prevent that mistake.

BackgroundColor is stored as an int. A B4X colour literal above Integer.MAX_VALUE reaches the setter already as a negative int, so the setter needs no long conversion. That conversion exists only because the designer map hands over a double.

The bitmap getter wraps `_mbitmap` in a `B4XBitmapWrapper` through `AbsObjectWrapper.ConvertToWrapper`, which the file already uses for the base. Before any bitmap is set, it returns an uninitialised wrapper rather than throwing, which is the usual B4X way to say "nothing there". I deliberately do not change how `_setbitmap` treats an empty wrapper. That is a separate behaviour, and callers rely on today's.

The setters call `_update` without checking whether the base exists, exactly as `_setbitmap` does. They are meant for use after the view has been created from the layout or by the utility that builds a round image view. Making the setters more forgiving than `_setbitmap` would make the class inconsistent. No existing name changes. The fields stay public and keep their meaning, `_resizemode` still defaults to "FIT", and `_round` still defaults to false. The test that checks those values after the utility builds a round view therefore still holds. So does the page that loads three bitmaps into its image views.

The header comment and the class comment both describe the modes, and the header comment says that properties are read only once. Both become false, so I rewrite them. The comment on the gravity line says `_update` "gets FIT" by sizing. It now covers all proportion-keeping modes. The centring comment gains the negative-offset case, because a reader could otherwise think the offsets are never below zero.

A test should pin down the bounds for each mode with one base and two bitmaps. With the 300×200 base and the 600×300 bitmap it should expect FIT at 300×150 (0, 25), FILL at 300×200 (0, 0) and FILL_NO_DISTORTIONS at 400×200 (−50, 0). With the 100×50 bitmap it should expect CENTER at 100×50 (100, 75). It should also check that setting "fill_no_distortions" in lower case reads back upper-cased and takes effect. It should check that setting Round from code makes the base's corner radius half the shorter side. And it should check that an unknown mode still gives the FIT bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap inside a designer base view, with a background colour and rounded or round
- * corners. Designer properties are read once in DesignerCreateView. _update re-derives the corner
- * radius, clipping and image bounds from the base's present size. FIT keeps the bitmap's
- * proportions by sizing and centring the ImageView itself, because the ImageView always stretches
- * its content.
+ * corners. Designer properties are read once in DesignerCreateView and can be changed afterwards
+ * through the property setters, each of which re-runs _update. _update re-derives the corner
+ * radius, clipping and image bounds from the base's present size. FIT, FILL_NO_DISTORTIONS and
+ * CENTER keep the bitmap's proportions by sizing and centring the ImageView itself, because the
+ * ImageView always stretches its content.
  */
 package br.com.zenreren.jesusstickers;
 
@@ -23,7 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
-// B4XImageView custom view: a bitmap shown in its base, fitted (ResizeMode FIT, keeping its proportions) or stretched (FILL),
+// B4XImageView custom view: a bitmap shown in its base, fitted (ResizeMode FIT, keeping its proportions), stretched (FILL),
+// covering the base and cropped (FILL_NO_DISTORTIONS) or at its own size (CENTER, shrunk only when larger than the base),
 // over BackgroundColor, with CornersRadius corners or Round (a circle).
 public class b4ximageview extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 /**
@@ -90,8 +92,8 @@
 _props.Initialize();
 }
 _round = BA.ObjectToBoolean(_props.GetDefault("Round", false));
-// Upper-cased so "fit" or "Fill" compare equal to the tests in _update. Any value other than FILL
-// behaves as FIT.
+// Upper-cased so "fit" or "Fill" compare equal to the tests in _update. Any value other than FILL,
+// FILL_NO_DISTORTIONS or CENTER behaves as FIT.
 _resizemode = BA.ObjectToString(_props.GetDefault("ResizeMode", "FIT")).toUpperCase();
 // Converted through long so ARGB values above Integer.MAX_VALUE keep their bits. Example:
 // 4278190080 (0xFF000000) becomes −16777216, whereas a direct double-to-int cast would saturate at
@@ -100,8 +102,8 @@
 // The designer value is in dip and is converted to pixels here.
 _cornersradius = Common.DipToCurrent((int) BA.ObjectToNumber(_props.GetDefault("CornersRadius", 0)));
 _iv.Initialize(ba, "");
-// With FILL gravity the bitmap always stretches to the view's bounds. _update therefore gets FIT
-// by giving the view the bitmap's proportions.
+// With FILL gravity the bitmap always stretches to the view's bounds. _update therefore keeps the
+// proportions in every mode but FILL by giving the view the bitmap's proportions.
 _iv.setGravity(Gravity.FILL);
 _mbase.AddView((View) _iv.getObject(), 0, 0, _mbase.getWidth(), _mbase.getHeight());
 _update();
@@ -112,6 +114,54 @@
 _mbitmap = (Bitmap) _bmp.getObjectOrNull();
 _update();
 return "";
+}
+
+// Returns the current bitmap, or an uninitialized wrapper if none has been set.
+public B4XViewWrapper.B4XBitmapWrapper _getbitmap() throws Exception {
+return (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), _mbitmap);
+}
+
+// Upper-cased like the designer value, so "fill_no_distortions" set from code works too.
+public String _setresizemode(String _mode) throws Exception {
+_resizemode = _mode.toUpperCase();
+_update();
+return "";
+}
+
+public String _getresizemode() throws Exception {
+return _resizemode;
+}
+
+public String _setround(boolean _b) throws Exception {
+_round = _b;
+_update();
+return "";
+}
+
+public boolean _getround() throws Exception {
+return _round;
+}
+
+// In pixels, unlike the designer value: code passes values such as 10dip, which are already
+// converted.
+public String _setcornersradius(int _radius) throws Exception {
+_cornersradius = _radius;
+_update();
+return "";
+}
+
+public int _getcornersradius() throws Exception {
+return _cornersradius;
+}
+
+public String _setbackgroundcolor(int _color) throws Exception {
+_backgroundcolor = _color;
+_update();
+return "";
+}
+
+public int _getbackgroundcolor() throws Exception {
+return _backgroundcolor;
 }
 
 // Sizes the image from the base's current size, which the layout's script may have changed after DesignerCreateView.
@@ -130,13 +180,28 @@
 // Bitmaps with a zero side are skipped so the scale has no division by zero. Then, as with FILL,
 // the image takes the whole base.
 if (_mbitmap != null && _resizemode.equals("FILL") == false && _mbitmap.getWidth() > 0 && _mbitmap.getHeight() > 0) {
+double _fitscale = Math.min(_w / (double) _mbitmap.getWidth(), _h / (double) _mbitmap.getHeight());
+double _scale;
+if (_resizemode.equals("FILL_NO_DISTORTIONS")) {
+// The larger ratio makes the bitmap cover the whole base; the excess falls outside it and is cut
+// off. Example: base 300×200 and bitmap 600×300 give scale max(0.5, 0.667) = 0.667, so the
+// image is 400×200.
+_scale = Math.max(_w / (double) _mbitmap.getWidth(), _h / (double) _mbitmap.getHeight());
+} else if (_resizemode.equals("CENTER")) {
+// The bitmap keeps its own size and is only shrunk, never enlarged. Example: base 300×200 and
+// bitmap 100×50 give scale min(1, 3) = 1, so the image stays 100×50.
+_scale = Math.min(1, _fitscale);
+} else {
 // The smaller ratio makes the whole bitmap fit. Example: base 300×200 and bitmap 600×300 give
 // scale min(0.5, 0.667) = 0.5, so the image is 300×150.
-double _scale = Math.min(_w / (double) _mbitmap.getWidth(), _h / (double) _mbitmap.getHeight());
+_scale = _fitscale;
+}
 _iw = (int) Math.round(_mbitmap.getWidth() * _scale);
 _ih = (int) Math.round(_mbitmap.getHeight() * _scale);
 }
-// Centres the image. In the example above it is placed at (0, 25).
+// Centres the image. In the FIT example above it is placed at (0, 25), in the CENTER example at
+// (100, 75). An image larger than the base gets negative offsets: the FILL_NO_DISTORTIONS example
+// is placed at (-50, 0).
 _iv.SetLayoutAnimated(0, (_w - _iw) / 2, (_h - _ih) / 2, _iw, _ih);
 return "";
 }
